The channel list fragment always shows its cancel button. Whoever opens it through the builder has no way to ask for the list without that button, for example when the list is embedded in a screen that already offers its own way back. The builder should accept an optional `showCancel` setting, and the fragment should honour it when its view is set up. Fragments built without that setting must behave exactly as they do now. The choice should also survive the framework recreating the fragment, since it belongs with the fragment's other arguments.

At present, `onViewChanged` looks up `R.id.imageview_cancel`. If the view exists, it attaches a click listener that calls `onCancelClick`, and it never touches the view's visibility. The button therefore appears whenever the layout has it, and its state comes only from the layout. The builder, `ChannelListFragmentIntentBuilder`, has `newFragment` and `build`. It hands its `args` bundle to `setArguments` but has no setter of its own, so a caller cannot express any preference about the cancel button through it.

The natural place for such a preference is the arguments bundle. The builder already collects arguments there, and the framework restores them when it recreates the fragment, so the setting survives configuration changes without any extra save or restore logic. A field on the fragment set straight from the builder would be lost on recreation. Passing a listener or a flag through the parent class would reach beyond this file's job of binding views and building instances. I therefore add a public key constant, `ARG_SHOW_CANCEL`, and a chaining builder method `showCancel(boolean)` that puts a boolean under that key in `args` and returns the builder. The `args` field is already used directly in `newFragment`, and it is probably initialised by `FragmentBuilder`'s constructor, so writing into it before `newFragment` runs is safe.

On the fragment side, a small private helper reads `getArguments()` and returns true when the bundle is null or when `getBoolean(ARG_SHOW_CANCEL, true)` yields true. The null case matters because `ChannelListFragment_` can still be created directly with its constructor, without the builder, and such a fragment must keep today's behaviour. The default of true covers fragments that come from the builder but never call `showCancel`. That is how the existing caller in the main screen fragment probably uses it, since it only calls `createBuilder` and presumably `build` or `newFragment`.

In `onViewChanged`, I keep attaching the listener exactly as now and then only hide the button when the helper says it should not be shown. I deliberately do not set `View.VISIBLE` in the other case. That would override a layout that declares the button hidden and change behaviour for every existing caller. A button set to `View.GONE` cannot receive clicks, so leaving the listener attached is harmless. It also keeps the branch simple and means the binding order, listener before `initViews` and `setupList`, stays the same.

Consider two examples. Suppose a caller does `createBuilder().build()`. Today the cancel button is shown with its listener. With the change, `args` has no `ARG_SHOW_CANCEL` entry, `getBoolean` returns the default of true, the helper returns true, and the visibility is left untouched, so the button is still shown. Now suppose a caller does `createBuilder().showCancel(false).build()`. Today that call would not compile. With the change, the bundle holds false under the key, the helper returns false, and `cancelView.setVisibility(View.GONE)` runs after the listener is attached, so the list appears without the button.

Because `onViewChanged` runs on every `onViewCreated`, the check repeats each time the view is rebuilt, for instance after returning from the back stack. Since `onDestroyView` clears `rootView` and a fresh layout is inflated, the freshly inflated button gets hidden again each time, which is what is wanted. If the layout lacks the cancel view, the existing null check still skips all of this.

The comment in `newFragment` says the builder's args are what `onCreate` reads for the channel list and index. That is still true, but it becomes incomplete, so I extend it to mention that `onViewChanged` also reads the cancel setting from them. No other comment is made false. The key string is new and does not collide with anything this file defines. Whether the parent class uses the same string for another argument still has to be checked, though a name this specific is unlikely to clash.

A test should pin down three cases. A fragment from the builder with no setting shows the cancel button and the button responds to clicks. A fragment from `showCancel(false)` has the cancel view at `View.GONE`. A fragment made with the plain constructor and no arguments keeps the button visible. A fourth case worth covering is recreation: after the fragment is torn down and restored from its arguments, the hidden button stays hidden.

@@ -22,6 +22,12 @@
 
 public final class ChannelListFragment_ extends ChannelListFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key for whether the cancel button is shown. When the key is absent the button is
+     * shown, as before.
+     */
+    public static final String ARG_SHOW_CANCEL = "showCancel";
+
     private View rootView;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -37,6 +43,12 @@
     @Override
     public View findViewById(int id) {
         return (rootView == null ? null : rootView.findViewById(id));
+    }
+
+    private boolean isCancelShown() {
+        Bundle arguments = getArguments();
+        // Fragments made without the builder carry no arguments and keep the cancel button.
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CANCEL, true);
     }
 
     @Override
@@ -83,6 +95,10 @@
                     ChannelListFragment_.this.onCancelClick();
                 }
             });
+            // Only hide on request; otherwise the visibility from the layout stays as it is.
+            if (!isCancelShown()) {
+                cancelView.setVisibility(View.GONE);
+            }
         }
         // setupList must run after channelListView is assigned above, or it would set the adapter
         // on a null list.
@@ -92,10 +108,17 @@
 
     public static class ChannelListFragmentIntentBuilder extends FragmentBuilder {
 
+        public ChannelListFragmentIntentBuilder showCancel(boolean showCancel) {
+            // Stored with the other arguments, so a fragment the framework recreates keeps the
+            // choice.
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+            return this;
+        }
+
         public ChannelListFragment newFragment() {
             ChannelListFragment_ fragment = new ChannelListFragment_();
             // The builder's args become the arguments that onCreate reads for the channel list and
-            // index.
+            // index, and that onViewChanged reads for the cancel button.
             fragment.setArguments(args);
             return fragment;
         }
